In StatementViewModel, the reaction to a failed request is written out twice: once for a failed call on a Create screen and again for a failed update. Both choose the same error popup, make the form editable and re-enable the apply button. A third place, where the entered data cannot be turned into a document, repeats the unlocking part. A later change to the popup or the unlocking could easily miss one of them. Keep each rule in one place. Popups, the silence on View screens, the order of steps and the dispatchers must stay as they are.

processFailure does nothing for a ViewType.View screen. For ViewType.Create it reads throwable.message, emits either a ShowTextPopup or a ShowResourcePopup with common_unknown_error, then calls holder.setReadOnlyOff() and changeApplyButtonState(SbisButtonState.ENABLED). Right below it, processFailureActionForUpdate contains the same statements in the same order. Its own KDoc admits this by describing itself as the same popup and unlock as the Create branch.

The unlocking pair appears a third time in the update path. When resultDocument is not a success, the code calls processFailure and then repeats setReadOnlyOff and changeApplyButtonState itself before showData(). Those two calls belong together: a form that is editable with a disabled or busy apply button, or the reverse, leaves the user unable to retry. Nothing in the code expresses that pairing today except the repetition.

The two copies differ only in when they run. processFailure decides by the type of initialData and moves to Dispatchers.Main, while the update variant runs for any mode on the dispatcher of its caller. So the shared body can be the plain, unconditional function, and processFailure can keep its when and its withContext and delegate only the Create case. I rename processFailureActionForUpdate to showErrorAndUnlockEditing, because the old name becomes wrong once creation failures go through it too. It is private, so the rename concerns only the two Result.Failure branches that call it after interactor.update.

The tempting shortcut is to send update failures through processFailure and drop the second function altogether. That would change behaviour: for a View screen, processFailure does nothing, so a failed save of an edited document would show no error and would leave the apply button in progress. Adding a flag to processFailure would avoid that, but it would mix the question of whether to react with the reaction itself. Two small functions without parameters for mode are easier to read.

The early failure in the update path cannot use the whole shared reaction either. After processFailure a View screen has received no popup, and calling showErrorAndUnlockEditing there would introduce one; on a Create screen it would emit a second one. It needs only the unlocking, so I give that pair its own function, unlockEditing, and let both places call it. On a Create screen the unlocking still happens twice in that path, once through processFailure and once directly, exactly as it does now. I leave that alone, since the direct call is what unlocks a View screen.

Take a Create screen and a throwable whose message is "Timeout". Under the present lines processFailure emits ShowTextPopup with "Timeout" and the ERROR style, switches read-only off and sets the button to ENABLED. Under the new lines it calls showErrorAndUnlockEditing, which does the same three things in the same order, still inside withContext(Dispatchers.Main). With a null message, both versions emit ShowResourcePopup with common_unknown_error instead. An empty message is not null, so it still goes to ShowTextPopup as an empty text; I keep that comparison untouched.

For a View screen with the same "Timeout" throwable, processFailure still returns without any effect, and a failed interactor.update still shows the popup and unlocks the form. The dispatcher of that second path does not change either, because the shared function is not suspending and does not switch context. I state this in its KDoc so that nobody assumes it always runs on the main dispatcher. The fragment starts saving through onApplyButtonClick, whose signature and visible results are unaffected.

A test should pin down the combinations that are easy to break here: a failed creation with and without a message, a failed update on a View screen, and a failed getResultDocument on a View screen. The first two cases should expect the matching popup, the third a popup despite the View type, and the last no popup at all. All of them should end with read-only off and the apply button ENABLED. A failed read on a View screen should still emit nothing from processFailure.

@@ -504,33 +504,18 @@
         // unlocks editing.
         when (initialData) {
             is ViewType.View -> Unit
-            is ViewType.Create -> {
-                // The exception message is shown as it is; the generic unknown-error text is used
-                // only when the message is null.
-                val message = throwable.message
-                if (message != null) {
-                    _uiEvent.tryEmit(UiEvent.ShowTextPopup(message, SbisPopupNotificationStyle.ERROR))
-                } else {
-                    _uiEvent.tryEmit(
-                        UiEvent.ShowResourcePopup(
-                            ru.gardetra.sbis.common.R.string.common_unknown_error,
-                            SbisPopupNotificationStyle.ERROR
-                        )
-                    )
-                }
-                // Makes the form editable again and re-enables apply, so the user can retry after
-                // the failed call.
-                holder.setReadOnlyOff()
-                changeApplyButtonState(SbisButtonState.ENABLED)
-            }
-        }
-    }
-
-    /**
-     * Same popup and unlock as the Create branch of processFailure, but for every mode and without
-     * switching to the main dispatcher; used after a failed update.
-     */
-    private fun processFailureActionForUpdate(throwable: Throwable) {
+            is ViewType.Create -> showErrorAndUnlockEditing(throwable)
+        }
+    }
+
+    /**
+     * Shows the error popup and unlocks the form, whatever the mode. It does not switch to the
+     * main dispatcher itself: processFailure calls it there for a Create screen, while a failed
+     * update calls it directly.
+     */
+    private fun showErrorAndUnlockEditing(throwable: Throwable) {
+        // The exception message is shown as it is; the generic unknown-error text is used only
+        // when the message is null.
         val message = throwable.message
         if (message != null) {
             _uiEvent.tryEmit(UiEvent.ShowTextPopup(message, SbisPopupNotificationStyle.ERROR))
@@ -542,6 +527,14 @@
                 )
             )
         }
+        unlockEditing()
+    }
+
+    /**
+     * Makes the form editable again and re-enables apply, so the user can retry after the failed
+     * call.
+     */
+    private fun unlockEditing() {
         holder.setReadOnlyOff()
         changeApplyButtonState(SbisButtonState.ENABLED)
     }
@@ -661,8 +654,7 @@
             // processFailure shows the error only for a Create screen, while the unlock below runs
             // in every mode.
             processFailure((resultDocument as Result.Failure).throwable)
-            holder.setReadOnlyOff()
-            changeApplyButtonState(SbisButtonState.ENABLED)
+            unlockEditing()
             showData()
             return@withContext
         }
@@ -679,7 +671,7 @@
                     changeApplyButtonState(SbisButtonState.DISABLED)
                     showPassage(result.value)
                 }
-                is Result.Failure -> processFailureActionForUpdate(result.throwable)
+                is Result.Failure -> showErrorAndUnlockEditing(result.throwable)
             }
         } else {
             when (result) {
@@ -693,7 +685,7 @@
                         processStatementReading(data)
                     }
                 }
-                is Result.Failure -> processFailureActionForUpdate(result.throwable)
+                is Result.Failure -> showErrorAndUnlockEditing(result.throwable)
             }
         }
         // Runs after both success and failure, so the content replaces the progress view in every
